A GeoPoint carries a floor, but nothing in it uses that floor when comparing positions. The only distance available is the inherited LatLng one, which ignores levels. Two points stacked on top of each other on different floors therefore look 0 m apart. There is also no simple way to ask whether two points are on the same level.

Indoor code needs both answers: whether two points share a level, and a distance that reflects the vertical gap between floors. Points without a floor should keep behaving as they do today.

Today GeoPoint is a LatLng plus a nullable Double floor. That floor is copied into DirectionPointWrapper by getLocation, serialized by JsonMapper and written to the parcel, but the class never compares or measures with it. The only distance method a caller can reach is the inherited distanceTo(LatLng), which only looks at latitude and longitude. Two points at the same coordinates on floors 0 and 2 give a distance of 0, as if they were the same spot.

Callers already build GeoPoints from a floor and read getFloor back. The direction code, for example, creates a vertex with fromGeoPoint.getFloor(), so floor-aware logic probably happens piecemeal outside this class. Putting the comparison and the distance on GeoPoint itself gives every caller one consistent answer.

I want two things. The first is a same-level check, isOnSameFloor. It treats two null floors as the same level (both outdoors, or both without level information). A null floor never matches a non-null one, and two non-null floors match when their double values are equal. I compare with doubleValue() == rather than Double.equals, because equals would treat 0.0 and -0.0 as different floors. A null argument simply returns false.

The second is a distance that accounts for floors. I deliberately do not override or overload distanceTo. An overload taking a GeoPoint would silently change the result for any existing caller that passes a GeoPoint to distanceTo, since Java would pick the more specific method. A separate name, distanceWithFloorsTo, leaves the inherited behaviour exactly as it is.

The distance takes the horizontal result of distanceTo(other). When either floor is null it returns that unchanged, because there is no vertical information to add. Otherwise it takes the floor difference times a height per floor as the vertical gap and returns the square root of the sum of squares. That is a straight-line approximation, which fits a rough indoor distance better than adding the two legs. The height per floor is a parameter, because buildings differ. A one-argument variant uses a public DEFAULT_FLOOR_HEIGHT of 3.0 metres. A negative or NaN height makes no sense, so it raises IllegalArgumentException instead of returning a misleading value.

Some examples. Two GeoPoints at identical coordinates with floors 0.0 and 2.0 give 0 from distanceTo today, and 6.0 from distanceWithFloorsTo(other) with the default height. The same pair with a height of 4.5 gives 9.0. A point on floor 1.0 and one with a null floor, 40 m apart horizontally, give 40 m from the new method, the same as distanceTo, and isOnSameFloor returns false for them. Two points with null floors report true from isOnSameFloor. Points with floors 1.0 and 1.0 report true; 1.0 and 1.5 report false.

Nothing else about the class changes. The constructors, getFloor, toJson, getLocation, the parcel layout and CREATOR stay untouched, so saved parcels and JSON keep their format. LatLngFloorInVenue inherits both new methods without changes, since they only rely on getFloor and the LatLng coordinates. The header comment describing the class gets one sentence about the new abilities, so it stays accurate. No new import is needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The stacked-points case returns exactly the floor difference times the height. A null floor on either side falls back to the plain horizontal distance. The default overload matches an explicit 3.0. A negative or NaN height throws. isOnSameFloor covers null/null, null/value, equal values, 0.0 against -0.0, and a null argument. It is also worth checking that distanceTo on two GeoPoints still returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the Mapbox LatLng with an optional floor, so one value can carry a position on a given
  * level of a building. It can produce a DirectionPointWrapper for direction requests and a JSON
- * form through JsonMapper. It extends the parent's parcel format by appending a nullable floor
- * after the LatLng fields, and subclasses append their own fields after that.
+ * form through JsonMapper. It can also tell whether two points share a floor and measure a
+ * distance that counts the vertical gap between floors. It extends the parent's parcel format by
+ * appending a nullable floor after the LatLng fields, and subclasses append their own fields
+ * after that.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -16,6 +18,12 @@
 public class GeoPoint extends LatLng implements HasLocation {
 
     private Double floor;
+
+    /**
+     * Height in meters assumed between two consecutive floors when a distance has to account for
+     * a floor change.
+     */
+    public static final double DEFAULT_FLOOR_HEIGHT = 3.0;
 
     /**
      * Leaves floor null and the coordinates at the parent's defaults.
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Tells whether both points stand on the same level. Two points without a floor count as the
+     * same level; a point without a floor never matches one that has a floor.
+     */
+    public boolean isOnSameFloor(GeoPoint other) {
+        if (other == null) {
+            return false;
+        }
+        if (floor == null || other.getFloor() == null) {
+            return floor == null && other.getFloor() == null;
+        }
+        return floor.doubleValue() == other.getFloor().doubleValue();
+    }
+
+    /**
      * Returns null instead of throwing when serialization raises JSONException, so callers must
      * handle a null result.
      */
@@ -69,6 +91,30 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as distanceWithFloorsTo(GeoPoint, double) with DEFAULT_FLOOR_HEIGHT.
+     */
+    public double distanceWithFloorsTo(GeoPoint other) {
+        return distanceWithFloorsTo(other, DEFAULT_FLOOR_HEIGHT);
+    }
+
+    /**
+     * Returns the distance in meters to another point, adding the vertical gap given by the floor
+     * difference times floorHeight. When either floor is null only the horizontal distance is
+     * returned.
+     */
+    public double distanceWithFloorsTo(GeoPoint other, double floorHeight) {
+        if (floorHeight < 0 || Double.isNaN(floorHeight)) {
+            throw new IllegalArgumentException("floorHeight must be a non negative number");
+        }
+        double horizontal = distanceTo(other);
+        if (floor == null || other.getFloor() == null) {
+            return horizontal;
+        }
+        double vertical = (floor - other.getFloor()) * floorHeight;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
     }
 
     @Override
